The check that decides whether a Wi-Fi Direct peer is a printer is too loose and too fragile. For the unformatted 16-character device type it looks at single characters instead of the whole category and subcategory fields, so some non-printers are accepted. A formatted type with fewer than three parts, or a null type, throws inside the peer-list callback. Non-printers should be rejected, and malformed types should be treated as "not a printer" without ending discovery.

Today `isPrinterDeviceType` handles two spellings of the WPS primary device type. In the formatted form it splits on "-" and compares `parts[0]` with "3" and `parts[2]` with "1" or "5". In the 16-character form it only checks `charAt(3)` and `charAt(15)`. That type is eight bytes, written as four hex digits of category, eight of OUI and four of subcategory. Checking one digit of each field is not the same as checking the field. "0013000000000005" has category 0x13 and still passes because char 3 is '3'. "0003000000000015" has subcategory 0x15 and passes because char 15 is '5'. Both are accepted as printers today.

The formatted branch has a harder failure. "3-0050F204" splits into two parts. `parts[0]` is "3", so the condition goes on to read `parts[2]` and throws `ArrayIndexOutOfBoundsException`. "3-" splits into a single part and fails the same way. A null `deviceType` throws on `contains`. The method is called from the peer-list callback, which probably runs on the main looper. One odd peer nearby can then throw on the main thread instead of simply being skipped.

I want to read each field as a number and compare the numbers. In the formatted form I require exactly three parts and parse the first and last as decimal. In the 16-character form I parse `substring(0, 4)` and `substring(12, 16)` as hex. A `NumberFormatException`, a wrong part count, another length or null all return false. The final comparison uses named constants for category 3 and subcategories 1 (printer) and 5 (all-in-one), placed with the other fields, so both spellings share one rule. I could instead just add a length check and keep the character tests. That would stop the crash but keep accepting category 0x13, so I prefer parsing whole fields.

Some examples. "3-0050F204-1" gives true before and after. "0003000000000005" gives true before and after. "0013000000000005" gives true today and false afterwards. "3-0050F204" throws today and returns false afterwards. One accepted spelling widens: "03-0050F204-01" is false today because "03" is not "3", but it parses to 3 and 1 and becomes true. I think that is correct, because it names the same category. Values such as "3a-0050F204-1" were false before and stay false, now through the caught parse error. The javadoc above the method describes the single-character reading, so it has to be updated to match.

Tests should cover the examples above, plus "3-" and "3-0050F204-" (a trailing empty part is dropped by `split`, so two parts remain), null, a 15-character string and a 16-character string with non-hex digits. All of these should return false and none should throw. The method is private and static, so it is probably easiest to exercise through reflection or a small package-level test hook.

@@ -49,6 +49,12 @@
 	 * is disabled and when discovery cannot start, and nothing here clears it.
 	 */
 	private final boolean[] stopLock = new boolean[1];
+	/** WPS primary device type category for printers, scanners, faxes and copiers. */
+	private static final int PRINTER_CATEGORY = 3;
+	/** WPS subcategory of a printer or print server within PRINTER_CATEGORY. */
+	private static final int PRINTER_SUBCATEGORY = 1;
+	/** WPS subcategory of an all-in-one device within PRINTER_CATEGORY. */
+	private static final int ALL_IN_ONE_SUBCATEGORY = 5;
 
 	public WifiDirectDiscoverer(Context context, int timeout, DiscoverListener callback, Set<String> printerIds) {
 		super(context, timeout, "wifidirect", printerIds);
@@ -249,20 +255,32 @@
 	
 	/**
 	 * Checks a WPS primary device type for category 3 with subcategory 1 or 5. Examples:
-	 * 3-0050F204-1 gives true, and the unformatted 16-character form 0003000000000005 gives true
-	 * because char 3 is '3' and char 15 is '5'.
+	 * 3-0050F204-1 gives true. In the unformatted 16-character form the category is the first four
+	 * and the subcategory the last four hex digits, so 0003000000000005 gives true while
+	 * 0013000000000005 (category 0x13) gives false. A null or malformed type gives false.
 	 */
 	private static boolean isPrinterDeviceType(String deviceType) {
-		if (deviceType.contains("-")) {
-			// formatted type: 3-XXXXXXXX-1 or 3-XXXXXXXX-5
-			String[] parts = deviceType.split("-");
-			if ("3".equals(parts[0]) && ("1".equals(parts[2]) || "5".equals(parts[2]))) {
-				return true;
-			}
-		} else if (deviceType.length() == 16) {
-			// not formatted type: 0003XXXXXXXXXXX1 or 0003XXXXXXXXXXX5
-			if (deviceType.charAt(3) == '3' && (deviceType.charAt(15) == '1' || deviceType.charAt(15) == '5')) return true;
-		}
-		return false;
+		if (deviceType == null) return false;
+		int category;
+		int subcategory;
+		try {
+			if (deviceType.contains("-")) {
+				// formatted type: 3-XXXXXXXX-1 or 3-XXXXXXXX-5, category and subcategory in decimal
+				String[] parts = deviceType.split("-");
+				if (parts.length != 3) return false;
+				category = Integer.parseInt(parts[0]);
+				subcategory = Integer.parseInt(parts[2]);
+			} else if (deviceType.length() == 16) {
+				// not formatted type: 0003XXXXXXXX0001 or 0003XXXXXXXX0005, fields in hex
+				category = Integer.parseInt(deviceType.substring(0, 4), 16);
+				subcategory = Integer.parseInt(deviceType.substring(12, 16), 16);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return category == PRINTER_CATEGORY
+				&& (subcategory == PRINTER_SUBCATEGORY || subcategory == ALL_IN_ONE_SUBCATEGORY);
 	}
 }
